The product cell gives screen reader users too little to work with. The basket icon button has no description at all, the tap on the cell is announced without saying what it does, and a price range comes across as two bare amounts with nothing to tell which is the original price. Screens that show the cell should be able to supply their own wording for these three things, ideally naming the product, since the wording has to be translated and depends on the screen. Screens that supply nothing must keep today's look and behaviour.

The cell is usable by sight but says little to a screen reader. The plainest gap is the icon for the basket action: it is drawn with contentDescription = null, which tells accessibility services that the image carries no meaning. That is right for decoration, but here the icon stands for an action whose handler calls the listener, and no text accompanies it. A user who moves focus there hears that there is a button and nothing about its purpose.

The second gap is the tap on the whole cell. The outer Column uses modifier.clickable with only a click handler, so onClickLabel stays at its default of null. A screen reader then falls back to its generic wording for activating an element. In this cell the tap calls onAddToWishlist, which is not what most people expect from tapping a product, so a generic hint is of particularly little help.

The third gap is the price. For a price range there are two ThemedLabel calls in a row: one with priceText(price) and one with the text derived from discountState in the originalPrice style. The difference between them is carried by the theme, so it is visual. Someone who listens gets one amount followed by another and has to guess which one applies.

I do not want to write English strings into the composables. They would need translation, and this code has no string resources to draw on. There is also a question of meaning: the basket icon is Icons.Default.Add, yet its handler calls onQuantityDecremented. Whatever the reason for that pairing, the screen that implements the listener knows what the button does, and the cell does not. So the wording has to come from the caller, and I leave the handlers as they are.

I group the three texts in one small type, ProductCellDescriptions, rather than adding three parameters to both functions. showProductCell only passes two of them on, and one value keeps the signatures short. Each text is a function from ProductState to String, not a fixed String, so a list can build one instance for all its cells and still name the product in each. Putting the texts into ProductCardSupportedOptions is another possibility, but that type appears to hold switches for what a card supports, and it is defined elsewhere.

All three texts are nullable with a null default, and the new descriptions parameter comes last in both functions with an empty instance as its default. Calls that use named or positional arguments therefore keep compiling. Making the type a data class means that two empty instances are equal, and instances holding the same functions are equal too. Together with @Immutable, this lets Compose treat an equal value as unchanged when it decides whether to skip a cell.

For the tap, I pass descriptions.cellAction?.invoke(state) as onClickLabel. With no text the expression is null, which is the default that clickable uses today. For the icon, the same pattern supplies contentDescription, and with no text it is again null, exactly the present argument.

The price needs more care, because ThemedLabel comes from another package and I should not assume that it accepts a modifier. I wrap both labels in an inner Row instead and put the semantics on that Row. When a price text exists, clearAndSetSemantics replaces what the labels would announce with the supplied text. Otherwise the Row gets a plain Modifier and the labels speak for themselves as before. The inner Row centres its children vertically, and it has no width modifier or spacing, so the labels should still sit next to each other as they do now.

I set the text property rather than contentDescription on that Row. The whole cell is clickable, and clickable merges the semantics of its descendants into one node. Text values from descendants are collected together there, so the supplied price text can stand beside the other texts of the cell. A contentDescription on the merged node might be preferred by a screen reader over the collected text, and then the product name could be lost.

Take a price range for which priceText gives "€20" and the discount text is "€25". Under the present lines a screen reader gets "€20" and then "€25". Under the new lines, a caller whose price function returns "Now €20, was €25" gets that one sentence announced, while the screen still shows the two labels in their own styles. If the caller supplies no price function, priceDescription is null and the two amounts are announced as they are today.

Now take a product named "Desk lamp" with the basket button enabled. At present the icon's description is null whatever the product is. With a basketButton function that returns "Change quantity of " followed by the product name, the description becomes "Change quantity of Desk lamp". An empty string is passed through as it is. For the price that would silence both amounts, so a caller with nothing to say should leave the function null, and the documentation of the type should say so.

A Compose test should pin down both sides. With default descriptions, the click action of the cell has a null label, the icon has no content description, and both price labels can be found in the semantics tree. With all three functions supplied, the click label and the icon description match the returned strings, and the price text replaces the two label texts. One case should use a price that is not a range, because the supplied text must replace the single label there too. It is also worth checking with a real screen reader that the product name is still read together with the price, since reading order depends on the service and not only on the semantics tree.

@@ -2,9 +2,10 @@
  * Renders one product cell as a vertical stack: an image with an optional wishlist button over it,
  * a separator, optional overlay-tag labels, and a details block with name, price and an optional
  * icon button. showProductCell builds the outer column and hands the lower part to
- * showProductDetails. Both functions receive the same state, listener, options and theme, so every
- * part reads one ProductState. A null theme is accepted throughout, and each themed piece then
- * gets a null theme or an unspecified size.
+ * showProductDetails. Both functions receive the same state, listener, options, theme and
+ * descriptions, so every part reads one ProductState. A null theme is accepted throughout, and each
+ * themed piece then gets a null theme or an unspecified size. The descriptions are texts for screen
+ * readers only and never change what is drawn.
  */
 package app.product.cell
 
@@ -21,8 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lazylist.ListSeparatorComposables.ListSeparator
@@ -39,6 +44,22 @@
 import wishlist.WishlistButtonContent
 
 /**
+ * Texts that a screen reader announces for a product cell. The caller supplies them, because they
+ * need translation and depend on what its listener does. Each function receives the cell's state,
+ * so one instance can serve a whole list and still name the product. Leave a function null, rather
+ * than returning an empty string, to keep the default announcement.
+ */
+@Immutable
+data class ProductCellDescriptions(
+    /** Says what a tap on the cell does. */
+    val cellAction: ((ProductState) -> String)? = null,
+    /** Replaces the announcement of all price labels, for example to tell old and new price apart. */
+    val price: ((ProductState) -> String)? = null,
+    /** Describes the icon button in the price row. */
+    val basketButton: ((ProductState) -> String)? = null,
+)
+
+/**
  * Without a theme image height, the image box gets Dp.Unspecified as its height. It therefore has
  * no fixed height and sizes from its content.
  */
@@ -49,10 +70,15 @@
     interactionListener: ProductInteractionListener,
     options: ProductCardSupportedOptions,
     theme: ProductCellTheme?,
+    descriptions: ProductCellDescriptions = ProductCellDescriptions(),
 ) {
     // The caller's modifier is kept and a click handler is appended to it, so taps on the column
     // that no child consumes reach the listener with this cell's state.
-    Column(modifier = modifier.clickable { interactionListener.onAddToWishlist(state) }) {
+    Column(
+        modifier = modifier.clickable(
+            onClickLabel = descriptions.cellAction?.invoke(state)
+        ) { interactionListener.onAddToWishlist(state) }
+    ) {
 
         // Product Image
         showProductImage(
@@ -102,6 +128,7 @@
             interactionListener = interactionListener,
             options = options,
             theme = theme,
+            descriptions = descriptions,
         )
     }
 }
@@ -117,6 +144,7 @@
     interactionListener: ProductInteractionListener,
     theme: ProductCellTheme?,
     options: ProductCardSupportedOptions,
+    descriptions: ProductCellDescriptions = ProductCellDescriptions(),
 ) {
     // showProductCell passes no modifier here, so this column uses the default Modifier and gets
     // no sizing from the caller.
@@ -149,20 +177,32 @@
                 // The price is read once, so the label text, its theme and the range check all use
                 // the same value.
                 val price = state.currentPrice
-                // labelThemeForPrice is only called when a theme exists; with no theme the label
-                // gets a null theme.
-                ThemedLabel(
-                    text = priceText(price),
-                    theme = theme?.let { labelThemeForPrice(it, price) }
-                )
-
-                // A second label appears only for a price range; it shows the text derived from
-                // the price's discountState in the originalPrice style.
-                if (price.isPriceRange) {
+                val priceDescription = descriptions.price?.invoke(state)
+                // The labels share a row so that one description can stand in for both. It is set as
+                // text, not as contentDescription, so that it merges with the cell's other texts.
+                Row(
+                    modifier = if (priceDescription != null) {
+                        Modifier.clearAndSetSemantics { text = AnnotatedString(priceDescription) }
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // labelThemeForPrice is only called when a theme exists; with no theme the
+                    // label gets a null theme.
                     ThemedLabel(
-                        text = getTextOrEmpty((price as PriceState.OriginalPrice).discountState),
-                        theme = theme?.originalPrice
+                        text = priceText(price),
+                        theme = theme?.let { labelThemeForPrice(it, price) }
                     )
+
+                    // A second label appears only for a price range; it shows the text derived from
+                    // the price's discountState in the originalPrice style.
+                    if (price.isPriceRange) {
+                        ThemedLabel(
+                            text = getTextOrEmpty((price as PriceState.OriginalPrice).discountState),
+                            theme = theme?.originalPrice
+                        )
+                    }
                 }
 
                 // Footer
@@ -175,7 +215,10 @@
                             interactionListener.onQuantityDecremented(state)
                         }
                     ) {
-                        Icon(Icons.Default.Add, contentDescription = null)
+                        Icon(
+                            Icons.Default.Add,
+                            contentDescription = descriptions.basketButton?.invoke(state)
+                        )
                     }
                 }
             }
